Comments whose fields come back from the server as JSON null are shown badly in the comment list. A null name or text appears as the literal word "null". A null photo field produces an empty 130 by 105 picture box for a picture called "null". A null date goes to the date formatter as the word "null". Photo lists with blanks, such as "a.jpg, b.jpg" or a space between two commas, also yield broken or empty picture boxes. Absent, null or blank values should leave their part of the row empty.

The adapter fills each row straight from the comment's JSONObject with optString: "n" for the name, "t" for the date, "c" for the text and "p" for the comma-separated photo urls. On Android, optString on a key whose value is JSONObject.NULL does not fall back to the empty string. It returns the string form of the null object, which is "null". A missing key does give "", so missing fields already show nothing. A server that sends null instead of leaving the key out gets the four letters on screen.

For the name and the text the result is only ugly. For the photos it is worse. "null".split(",") gives the single part "null". That passes the url.length() > 0 check, so a NetworkImageView is created, batchDownloadImg is asked to fetch "null", and a 130 by 105 box is added to the row with nothing in it. The date goes through Common.formatDateTime("null", "yyyy.MM.dd"). That probably cannot parse it, and it shows either the raw text or nothing useful.

The rating is not affected. optDouble("s", 0) probably returns the fallback for a null value, so it is left as it is.

I add one small private helper inside the adapter that reads a text field and returns "" when JSONObject.isNull says the key is absent or null. Otherwise it returns optString as before. Name, date, text and photos all go through it. I considered passing a fallback to optString(key, "") at each call site instead. That does not help, because the fallback only applies when the value is missing, not when it is NULL. Checking opt(key) == JSONObject.NULL inline four times would work too, but it repeats itself. The helper keeps the one rule in one place and documents why optString alone is not enough.

For the date, I only call Common.formatDateTime when the helper returns a non-empty string. Otherwise the date view gets "". That way the formatter is never handed "null" or an empty string, whose handling I would still have to check.

The photo loop has a second, related weakness. Parts are checked only for length, so " b.jpg" from "a.jpg, b.jpg" is passed on with a leading space, and a part that is just a space yields a broken image box. Trimming each part before the length check removes both cases. The existing comment above the loop already explains the empty-part skip, so I reword it to cover null values and spaces around commas, and I update the adapter's class comment to say that absent or null fields stay blank.

Two examples. For {"n":null,"c":"好","s":8,"p":null}, the present lines show the name "null", the text "好", four stars and one empty photo box for the url "null". The new lines show an empty name, "好", four stars and no photo box. For "p" equal to "a.jpg, b.jpg,", the present lines request "a.jpg" and " b.jpg" and skip the trailing empty part. The new lines request "a.jpg" and "b.jpg".

Everything else stays as it is: the rating formula, the fixed photo size, the download size of 76 by 60, and inflating a fresh row each time. Non-null strings are passed through untouched apart from the photo trimming, so ordinary comments render exactly as today.

A test should feed the adapter comments with null, missing and normal values for each of "n", "t", "c" and "p". It should check that the name and text views never read "null", and that the photo container gets exactly one child per non-blank url. It should also check that "a.jpg,,b.jpg", "a.jpg, b.jpg" and " " give two, two and zero photos.

@@ -117,7 +117,10 @@
 		}
 	}
 
-	/** One comment a row: name, date, stars (the server's score halved), text and photos. */
+	/**
+	 * One comment a row: name, date, stars (the server's score halved), text and photos. A field
+	 * that is absent or JSON null leaves its part of the row empty.
+	 */
 	private class CommentAdapter extends BaseAdapter {
 		/**
 		 * One loader is shared by all rows for the photo downloads.
@@ -139,20 +142,31 @@
 			return position;
 		}
 
+		/**
+		 * Reads a text field of a comment. A missing key or a JSON null gives an empty string,
+		 * where optString alone would give the four letters "null" for a null value.
+		 */
+		private String field(JSONObject item, String key) {
+			return item.isNull(key) ? "" : item.optString(key);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated every time, without reusing convertView, because photos are
 			// appended to the row and a recycled row would keep the previous comment's pictures.
 			View v = LayoutInflater.from(CommentFallActivity.this).inflate(R.layout.common_commentlist_item, parent, false);
 			JSONObject item = list.get(position);
-			((TextView) v.findViewById(R.id.comment_username_v2)).setText(item.optString("n"));
-			((TextView) v.findViewById(R.id.comment_postdate_v2)).setText(Common.formatDateTime(item.optString("t"), "yyyy.MM.dd"));
+			((TextView) v.findViewById(R.id.comment_username_v2)).setText(field(item, "n"));
+			String time = field(item, "t");
+			((TextView) v.findViewById(R.id.comment_postdate_v2)).setText(time.length() > 0 ? Common.formatDateTime(time, "yyyy.MM.dd") : "");
 			((RatingBar) v.findViewById(R.id.comment_mallcoolevel)).setRating((float) item.optDouble("s", 0) / 2);
-			((TextView) v.findViewById(R.id.comment_content_v2)).setText(item.optString("c"));
+			((TextView) v.findViewById(R.id.comment_content_v2)).setText(field(item, "c"));
 			LinearLayout photos = (LinearLayout) v.findViewById(R.id.comment_photo_v2);
-			// Splitting an empty "p" yields one empty string, and "a.jpg,,b.jpg" yields an empty
-			// middle part. Both are skipped by the length check.
-			for (String url : item.optString("p").split(",")) {
+			// A missing, null or empty "p" yields one empty string, "a.jpg,,b.jpg" yields an empty
+			// middle part and "a.jpg, b.jpg" a part with a leading space. Each part is trimmed, and
+			// the blank ones are skipped by the length check.
+			for (String part : field(item, "p").split(",")) {
+				String url = part.trim();
 				if (url.length() > 0) {
 					NetworkImageView image = new NetworkImageView(CommentFallActivity.this);
 					DownImage.getInstance(CommentFallActivity.this).batchDownloadImg(loader, image, url, 76, 60);
